The blacklist screen never tells the user how many people they have blocked, because the title always reads "黑名单". When the list is empty, the A–Z quick index bar still sits beside a blank list. The header should show the current count, and the index bar should appear only when there are entries to index.

Today `initViews` sets `toolbarTitle` to the fixed text "黑名单", and nothing changes it afterwards. Both success paths leave the header alone. `applyUsers` refills `users`, sorts them, notifies the adapter and shows the content state. `onEmpty` clears `users`, notifies and shows content. So the title looks the same with zero or fifty blocked users. `quickIndexBar` also stays visible in the empty case, offering letters that lead nowhere.

I want one small method that derives the header from `users` and have both paths call it after the list is settled. Keeping it in one place matters because the same screen reloads on every `BlackUserEvent`. Unblocking the last user then reaches either `onEmpty` or `applyUsers` with an empty list, and both must end in the same header state. Setting the title from `entity.userList.size()` inside `onResult` alone would miss the `onEmpty` path. Reading `users` after it has been refilled covers both. I keep the plain "黑名单" when the list is empty instead of showing a zero. That matches the title `initViews` already uses and reads naturally next to an empty list.

Edge cases: `onFailed` only calls `showError(msg)` and does not touch `users`, so the header keeps whatever the last successful load produced. That stays consistent with the rows still held in the adapter. The index bar is hidden with `View.GONE` and restored with `View.VISIBLE`. Because of that, a later load that brings entries back shows the bar again. `QuickIndexBar` is bound like the other views and is presumably a `View` subclass, so `setVisibility` applies. I am not changing the request, the sorting or the cache call.

For example, a load returning three users sets the title to "黑名单（3）" and keeps the index bar visible, where today it stays "黑名单" with the bar shown. A reload that hits `onEmpty` sets the title to "黑名单" and hides the bar, where today the bar stays visible over an empty list. A test should check both states, and also the switch back to visible after an empty reload.

@@ -157,6 +157,7 @@
                 if (isFinishing()) return;
                 users.clear();
                 adapter.notifyDataSetChanged();
+                updateHeader();
                 progressActivity.showContent();
             }
         });
@@ -174,10 +175,21 @@
         }
         Collections.sort(users, PinyinComparator.getInstance());
         adapter.notifyDataSetChanged();
+        updateHeader();
         progressActivity.showContent();
         // userList holds the same User objects that were just updated, so the cache call receives
         // them with pinyin and section already set.
         RealmDataHelper.insertMissingUsers(userList);
+    }
+
+    /**
+     * Shows the number of blocked users next to the title and hides the quick index bar when
+     * there is nothing to index. Called after the list has been refilled or cleared.
+     */
+    public final void updateHeader() {
+        boolean empty = users.isEmpty();
+        toolbarTitle.setText(empty ? "黑名单" : "黑名单（" + users.size() + "）");
+        quickIndexBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
